When a barcode is created with its text shown, the text is always drawn at a sixth of the height, however long the content is. A long payment number can end up wider than the bitmap, and because the text is centred, digits are cut off at both edges. The text strip is also painted over the bottom of the bars instead of being laid out below them. The text under the barcode should always be fully readable inside the bitmap, with the bars using the rest of the height. Calls without text must give exactly the same bitmap as today.

Today createBarcode encodes Code 128 bars over the full width and height. When showText is set, it creates a Paint with text size height / 6f, paints a white rectangle of 1.3 times that size across the bottom, and draws the content centred at width / 2f with its baseline descent() above the bottom edge. Nothing ever compares the text's width with the bitmap width. A content string of about forty digits at 700×200 starts at 33.3 px, and at roughly 18 px per digit it comes to probably around 740 px. Centre alignment then pushes about 20 px off each side, so the first and last digits are clipped. The barcode may still scan, but the human-readable fallback is broken, and for payment numbers that fallback matters.

The second weakness is structural. The bars are encoded at the full height and their lower part is then hidden under the white strip. Because the strip's top edge is height - textSize * 1.3f, it falls on a fractional row: at 200 px it lands at 156.67, so one pixel row of bars is partly covered and anti-aliased. Encoding the bars directly into the space above a text band is cleaner and makes the layout explicit.

I keep the starting size of a sixth of the height and the band factor of 1.3, pulled out into named constants next to the class. Then I shrink the text when it does not fit. A small helper measures the text with Paint.measureText and, only when it is too wide, scales the text size by the ratio of the allowed width to the measured width. Text width is close to linear in text size, so one scaling step is enough. To absorb rounding in glyph metrics and keep the anti-aliased edges off the border, the allowed width is 95% of the bitmap width. The helper never grows the text, so short content keeps exactly today's size.

The band height comes from the fitted size, rounded up with Math.ceil, and the bars are encoded into height minus that band. The final bitmap is a fresh ARGB_8888 bitmap of the full size. I fill it white, draw the bars at the top, recycle the temporary bars bitmap, and draw the text with the same baseline rule as before. Shrunken text also gets a shorter band, so long content gives a little more bar height, not less.

I considered simply stretching the drawn text with setTextScaleX to squeeze it horizontally. That distorts digits and still leaves the bars painted over. I also considered leaving the text size alone and letting long content wrap, but a second line would eat into the bars for no real gain. Shrinking to fit inside a reserved band is the option the existing code already points towards, since it already sizes everything from the height.

Here are two cases at 700×200. With "12345678", the text measures well under 665 px, so the size stays at 33.3 px and the band is ceil(43.33) = 44 px. The bars are encoded 156 px tall, where today they are visibly cut at 156.67, and the text is identical. With the forty-digit string, the size probably drops to about 30 px and the band to about 39 px. The bars get about 161 px, and the whole number fits inside the bitmap where today it is clipped.

The path without text must not change, so when showText is false the method returns the encode result directly, exactly as before. That covers the 350×100 call made without text. Null content needs care, because measureText would throw on it outside encode's try block, whereas today encode turns it into null. So null content takes the same direct path and still comes back as null. Empty content measures as zero width, which the helper skips, and encode then fails and gives null as today. If the height is so small that the band swallows it entirely, the bars are encoded with zero height. Creating that bitmap fails inside encode and the result is null. That fits the existing "a size the bitmap cannot take" case, and such heights are meaningless with text anyway.

The file header describes the text as drawn on top of the barcode, and the class comment does not mention the text at all. I update the header so it says the text sits in a band below the bars and shrinks to fit, and I add the text underneath to the class comment. The logo and QR path are untouched.

A test should pin down several things. A call without text must give the same pixels as before. With short content, the band is 44 px at 700×200 and the pixel row just above it still holds bars. With long content, the measured text width after fitting is at most 95% of the bitmap width. Null and empty content must still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a black-and-white ARGB bitmap through ZXing, as a QR code or a Code 128
- * barcode, and then draws extras on top: a logo centred on the QR code, or the text under the
- * barcode. Both public methods build the bitmap through encode, which returns null on any failure,
- * and they skip drawing when the bitmap is null.
+ * barcode, with extras: a logo centred on top of the QR code, or the text in a band kept below the
+ * barcode's bars and shrunk until it fits the width. Both public methods build the bars through
+ * encode, which returns null on any failure, and they skip drawing when the bitmap is null.
  */
 package com.jalbenex.pay.utils;
 
@@ -22,8 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** QR codes (with a logo in the middle) and Code 128 barcodes as bitmaps. */
+/** QR codes (with a logo in the middle) and Code 128 barcodes (with text underneath) as bitmaps. */
 public class QRCodeUtil {
+
+    // Starting text size as a share of the barcode height, before it is shrunk to fit the width.
+    private static final float TEXT_HEIGHT_RATIO = 1 / 6f;
+    // Height of the band under the bars as a multiple of the fitted text size.
+    private static final float TEXT_BAND_RATIO = 1.3f;
+    // Share of the width the text may fill, leaving a little room at each edge.
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.95f;
 
     public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -46,21 +53,33 @@
     public static Bitmap createBarcode(Context context, String content, int width, int height, boolean showText) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, 0);
-        Bitmap bitmap = encode(content, BarcodeFormat.CODE_128, width, height, hints);
-        if (bitmap != null && showText) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The text is a sixth of the height: at 200 px that is about 33.3 px. The white strip
-            // behind it is 1.3 times that, about 43.3 px, painted over the bottom of the bars.
-            paint.setTextSize(height / 6f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            Canvas canvas = new Canvas(bitmap);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(0, height - paint.getTextSize() * 1.3f, width, height, paint);
-            paint.setColor(Color.BLACK);
-            // The baseline sits descent() above the bottom edge, so letters with descenders stay
-            // inside the bitmap.
-            canvas.drawText(content, width / 2f, height - paint.descent(), paint);
+        if (!showText || content == null) {
+            // Without text the bars fill the whole bitmap; null content fails in encode and ends
+            // in null.
+            return encode(content, BarcodeFormat.CODE_128, width, height, hints);
         }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The text starts at a sixth of the height, about 33.3 px at 200 px, and shrinks when the
+        // content is wider than 95% of the bitmap, so long numbers are not cut off at the edges.
+        paint.setTextSize(height * TEXT_HEIGHT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize(paint, content, width * TEXT_MAX_WIDTH_RATIO);
+        // The band under the bars is 1.3 times the fitted text size, rounded up: 44 px for 33.3 px
+        // text. The bars are encoded into the rest of the height instead of being painted over.
+        int bandHeight = (int) Math.ceil(paint.getTextSize() * TEXT_BAND_RATIO);
+        Bitmap bars = encode(content, BarcodeFormat.CODE_128, width, height - bandHeight, hints);
+        if (bars == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        bars.recycle();
+        paint.setColor(Color.BLACK);
+        // The baseline sits descent() above the bottom edge, so letters with descenders stay
+        // inside the bitmap.
+        canvas.drawText(content, width / 2f, height - paint.descent(), paint);
         return bitmap;
     }
 
@@ -85,4 +104,13 @@
             return null;
         }
     }
+
+    // Shrinks the paint's text size so that text measures at most maxWidth; it never grows it.
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            // Text width grows almost linearly with text size, so one scaling step is enough.
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
 }
